The station panel at the top of the detail list can show leftovers from another station. A station with a null or empty androidUrl never turns the deeplink button off, and a station with a null imageUrl leaves the image view alone. A reused panel can therefore offer a button or show a picture that belongs to the previous station. Please rework the binding so that the button and the image always match the station being bound. Also flatten the nested capacity conditions so that each case is easy to read. The capacity texts must stay as they are.

The fault is in how onBindViewHolder treats missing data. The deeplink button is configured inside a let on detailStationModel.androidUrl, and inside that only when the string is non-empty. That block sets primaryButtonVisible to true, but it contains no branch that sets it to false. The image has the same shape: the Picasso request sits inside a let on imageUrl, so a null imageUrl means that secondaryImageView is not touched at all.

That would be harmless if every panel view were bound exactly once, but a RecyclerView hands the same view holder to onBindViewHolder again. StationAdapter creates a StationMspPanelViewType from a detailStationModel and adds it to its list, so a newly selected station probably gets a new instance while the RecyclerView reuses the old panel view. The new instance knows nothing about what the old one did to that view. It therefore has to write the complete state of the button and the image, not only the parts for which it has data.

Take station A with a non-empty androidUrl and a non-null imageUrl, followed on the same view by station B with an empty androidUrl and a null imageUrl. Under the present lines, binding A sets primaryButtonVisible to true and loads A's picture. Binding B then skips both blocks, so the button stays visible and A's picture stays beside B's name, because primaryTextPrimary is assigned unconditionally. Under the new lines, binding B sets primaryButtonVisible to false and clears the picture. If B is followed by A again, the button becomes visible with its label and icon, and A's picture is requested once more.

For the button I want one condition that decides both visibility and content. I put it in a private property, hasDeeplink, which is true only when androidUrl is neither null nor empty. That is the same test as today's let plus isNotEmpty. It is a getter and not a lazy value, so each bind reads the model afresh. The visibility is then assigned from it for every station, while the label and the arrow icon are set only when the button is shown. I do not reset the label and icon for a hidden button, because they are written again before the button is next visible, and I would be guessing whether those properties accept null.

For the image, the obvious counterpart is an else branch that clears the view by hand. That is not enough on its own: a request for station A may still be running when B is bound, and its result would arrive after the clearing. The pending request has to be cancelled too. Picasso already covers this when load receives a null path: it starts no request, cancels the one pending for that target and sets the placeholder. This code configures no placeholder, so the image view ends up empty. Passing detailStationModel.imageUrl straight to load therefore handles both cases in one path, and the scaling with centerInside and resize keeps the same two dimension resources.

An empty imageUrl, as opposed to a null one, is a separate matter. Picasso rejects an empty path with an exception, today as well as after this change, because the present let filters only null. I leave that alone, since it is a question of what data the model may carry and not of leftover state. The present code also wraps the request in a safe call on view.context and its resources. The button code already uses view.context directly for getString and getDrawable, so I use the context directly for the image as well.

With both sections needing an explanation of their empty case, leaving everything inline would make onBindViewHolder harder to follow. I move them into two private functions, bindDeeplinkButton and bindImage, which take the ThemeFullMspPanelSharing panel. The constructor stays the same, so the call in StationAdapter compiles as it does now. Assigning view.tag remains the last step of the bind.

The capacity text needs no new behaviour, but its conditions are awkward to check. The outer test is true for null or for anything other than 0, and an inner test then separates null out again. A when over totalCapacity with branches for null, 0 and everything else says the same thing directly. A capacity of 12 still picks the plural and fills it with 12, 0 still gives the zero text, and null still gives the unknown-capacity text. The existing comment describes exactly these three cases, so it stays true.

Two visible effects deserve attention. A panel for a station without a deeplink now explicitly has its button hidden, even if the layout were to show it by default. Likewise, a picture that the layout might put into secondaryImageView by default would be cleared for a station without an image. I consider such defaults unlikely, but the panel layout should be checked for them. The file's header comment should also state that each bind sets the button visibility and the image anew, since that is the rule a later author must keep.

A test should bind two instances to the same holder, because a single bind cannot reveal the fault. The first station has a deeplink and an image, and the second has neither; afterwards primaryButtonVisible must be false and the image view must hold no drawable. It should cover both null and an empty string for androidUrl, and also the reverse order, where the button has to come back with its label. A case where the first image is still loading when the second station is bound would pin down the cancellation. For the capacity, the values null, 0 and 12 are enough to cover the three branches.

@@ -3,6 +3,8 @@
  * total capacity, an optional deeplink button, and an image loaded with Picasso. The text comes
  * from string and plural resources, reached through the application exposed by
  * RealStationRenderer. It uses view type 0, the full panel layout registered in StationAdapter.
+ * Every bind sets the button visibility and the image anew, so a reused view keeps neither from
+ * the station it showed before.
  */
 package com.cynenix.msp.self.integration.screen.station
 
@@ -21,6 +23,10 @@
 import kotlin.LazyThreadSafetyMode.NONE
 
 internal class StationMspPanelViewType(private val detailStationModel: DetailStationModel, private val stationRenderer: RealStationRenderer) : ViewType {
+    // True when androidUrl is neither null nor empty. It is evaluated again on every bind.
+    private val hasDeeplink: Boolean
+        get() = !detailStationModel.androidUrl.isNullOrEmpty()
+
     override val stableId: Long by lazy(NONE) {
         // The hash of the station id keeps the stable id tied to the station; a null id falls back
         // to Transaction.randomStableId.
@@ -33,15 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SimpleRecyclerViewHolder<ThemeFullMspPanelSharing>) {
 
-            // The button is switched on here only when androidUrl is non-empty, and it is never
-            // switched off, so a null or empty URL leaves the view's button settings as they were.
-            detailStationModel.androidUrl?.let { androidUrl ->
-                if (androidUrl.isNotEmpty()) {
-                    view.primaryButtonVisible = true
-                    view.primaryButtonLabel = view.context.getString(R.string.self_integration_bottom_sheet_station_deeplink_button_title)
-                    view.primaryButtonRightIcon = ContextCompat.getDrawable(view.context, R.drawable.msp_ic_deeplink_arrow)
-                }
-            }
+            bindDeeplinkButton(view)
 
             view.primaryLabel = view.context.getString(R.string.self_integration_station_detail_selected_station)
             view.primaryTextPrimary = detailStationModel.name
@@ -62,33 +60,39 @@
                 val totalCapacity = detailStationModel.totalCapacity
                 // There are three cases: null shows the unknown-capacity text, 0 shows the zero
                 // text, and any other number picks a plural form, so 12 fills the plural with 12.
-                if (totalCapacity == null || totalCapacity != 0) {
-                    if (totalCapacity == null) {
-                        application.resources.getString(R.string.self_integration_car_sharing_bottom_sheet_station_detail_unknown_total_capacity)
-                    } else {
-                        application.resources.getQuantityString(R.plurals.self_integration_bottom_sheet_station_header_total_capacity, totalCapacity, totalCapacity)
-                    }
-                } else {
-                    application.resources.getString(R.string.self_integration_bottom_sheet_station_header_total_capacity_zero)
+                when (totalCapacity) {
+                    null -> application.resources.getString(R.string.self_integration_car_sharing_bottom_sheet_station_detail_unknown_total_capacity)
+                    0 -> application.resources.getString(R.string.self_integration_bottom_sheet_station_header_total_capacity_zero)
+                    else -> application.resources.getQuantityString(R.plurals.self_integration_bottom_sheet_station_header_total_capacity, totalCapacity, totalCapacity)
                 }
             }
             view.secondaryTextSecondary = capacityText
 
-            // The image is requested only when both the resources and imageUrl are present. It is
-            // scaled to fit inside the panel's image width and height dimensions before being
-            // loaded into secondaryImageView.
-            view.context?.resources?.let { resources ->
-                detailStationModel.imageUrl?.let { imageUrl ->
-                    Picasso.with(view.context).load(imageUrl).run {
-                        centerInside()
-                        resize(
-                            resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
-                            resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height))
-                        into(view.secondaryImageView)
-                    }
-                }
-            }
+            bindImage(view)
             view.tag = "ThemeMspPanel"
         }
     }
+
+    // The visibility is set for every station, so a reused panel hides the button when the new
+    // station has no deeplink. The label and icon matter only while the button is shown.
+    private fun bindDeeplinkButton(panel: ThemeFullMspPanelSharing) {
+        panel.primaryButtonVisible = hasDeeplink
+        if (hasDeeplink) {
+            panel.primaryButtonLabel = panel.context.getString(R.string.self_integration_bottom_sheet_station_deeplink_button_title)
+            panel.primaryButtonRightIcon = ContextCompat.getDrawable(panel.context, R.drawable.msp_ic_deeplink_arrow)
+        }
+    }
+
+    // The image is scaled to fit inside the panel's image dimensions. A null imageUrl is passed on
+    // as well: Picasso then cancels any pending request for the view and clears its image.
+    private fun bindImage(panel: ThemeFullMspPanelSharing) {
+        val resources = panel.context.resources
+        Picasso.with(panel.context).load(detailStationModel.imageUrl).run {
+            centerInside()
+            resize(
+                resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
+                resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height))
+            into(panel.secondaryImageView)
+        }
+    }
 }
